The plan date picker takes its dates from the device clock, and nothing is recorded when a wrong clock puts today outside the selectable range or reverses that range. Make the log show the dates used and flag both cases, so odd picker behaviour can be explained.

The lower bound is fixed at 1 January 2022, while the upper bound is whatever the clock says today plus ten years. The present comment concludes that the current date therefore lies inside the range. That holds only if the clock reads 2022 or later, which a device that has lost its time does not guarantee. Nothing is logged, so a picker that opens on an unexpected date, or a screen that fails while the picker is built, leaves no hint that the clock is the cause.

I want to log the three dates right after the upper bound is computed, before the picker is configured. The position matters, because the picker library probably rejects a start later than its end, and the message has to be out before that happens. A reversed range goes out as an error, today falling before the range as a warning, and the normal case at debug level. I prefer this to correcting the bounds, since clamping them would change what the user can select and hide the bad clock. The comment about today being in range also has to be qualified.

The comparison needs care. startDate keeps the current time of day and is created slightly after selectedDate, so comparing instants could report 1 January 2022 itself as before the range. As the range begins on the first day of a year, comparing years is exact. With a clock at 2011-06-15 the upper bound is 2021-06-15, which is reversed; at 2012-01-01 it is 2022-01-01, which is not reversed, though today is still before the start. The reversed case implies the other one, so it is tested first.

With the clock at 1970-01-01, the present lines silently produce a range of 2022-01-01 to 1980-01-01; the new ones produce the same range plus an error ending in today=1970-01-01, range=2022-01-01..1980-01-01. With 2025-03-10 they write only a debug line with range=2022-01-01..2035-03-10. A test should pin the level chosen for clock years 2011, 2012, 2021 and 2022, and that the bounds themselves stay as they are.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -79,8 +80,23 @@
 
         val endDate = Calendar.getInstance()
         // The upper bound is ten years from today, so the current date lies inside the picker's
-        // range.
+        // range as long as the device clock is not set before 2022.
         endDate.add(Calendar.YEAR, 10)
+
+        // Logged before the picker is built, so the dates are known even if building it fails.
+        // The range starts on 1 January, so comparing years is enough. Comparing instants could
+        // misreport that very day, because startDate is created a moment after selectedDate.
+        val tag = "PackageDetailsAct"
+        val dates = "today=%tF, range=%tF..%tF".format(selectedDate, startDate, endDate)
+        val startYear = startDate.get(Calendar.YEAR)
+        when {
+            endDate.get(Calendar.YEAR) < startYear ->
+                Log.e(tag, "Date picker range is reversed, check the device clock: $dates")
+            selectedDate.get(Calendar.YEAR) < startYear ->
+                Log.w(tag, "Today is before the date picker range, check the device clock: $dates")
+            else ->
+                Log.d(tag, "Date picker dates: $dates")
+        }
 
         // The setLayoutRes callback receives the inflated custom layout, and every view lookup and
         // tab listener is attached there.
